When a guest's home screen loads while there is no stored current store, the guest-mode view is tracked as a closed store, even if the store that just loaded is open. The tracked open state should then reflect the loaded store, so that guest analytics are not skewed.

In guest mode the open state passed to trackGuestModeViewed comes only from storeRepository.getCurrent(). The expression requires currentStore to be non-null and its closed to be null, so a missing current store gives the same false as a store that is really closed. At that point the load has already succeeded, and store, taken from response.value, says whether the shop is open. The StoreLoadedEvent built just above uses store.closed for its isOpen, so the two tracking calls can contradict each other for the same load.

I keep the stored current store as the first source and use the loaded store only when getCurrent() returns null. Reading the loaded store in every case would be shorter, but it would also change the tracked value whenever both stores exist and differ, and the existing comment says that the stored store is the intended source. Skipping the tracking call on null would lose a guest view that did happen. I compute the loaded store's open state once, as isLoadedStoreOpen, and use it for both the event and the fallback, so that both apply the same rule.

Take a loaded store whose closed is null while getCurrent() returns null. Today StoreLoadedEvent, when it is sent, carries isOpen = true, but trackGuestModeViewed receives false. With the fallback it receives true. If the loaded store has a non-null closed and there is no current store, the result is false both before and after. If a current store exists, its own closed still decides, whatever the loaded store says.

The comment above the guest block states that a null current store counts as closed, so it has to change too. Tests should pin down the null current store with an open and with a closed loaded store, plus a case where a closed current store wins over an open loaded one. A repository without a current store probably occurs after a failed load has cleared it, so a failed load followed by a successful one is a useful scenario as well.

@@ -60,6 +60,7 @@
             homeScreenState.value = screenState
 
             val store = response.value.store
+            val isLoadedStoreOpen = store.closed == null
 
             // Set.add returns false for a store id already in pendingKeys, so reloading the same
             // store sends no event. Positions are 1-based, and the personalized recommendations
@@ -105,16 +106,20 @@
                                 )
                             }
                         ),
-                        isOpen = store.closed == null
+                        isOpen = isLoadedStoreOpen
                     )
                 )
             }
 
-            // In guest mode the open state comes from the stored current store, not from this
-            // response; a null current store counts as closed.
+            // In guest mode the open state comes from the stored current store. When there is none,
+            // for example after a failed load has cleared it, the store from this response decides.
             if (guestModeUseCase.isGuestModeEnabled()) {
                 val currentStore = storeRepository.getCurrent()
-                val isStoreOpen = currentStore != null && currentStore.closed == null
+                val isStoreOpen = if (currentStore != null) {
+                    currentStore.closed == null
+                } else {
+                    isLoadedStoreOpen
+                }
                 trackGuestModeViewed(isStoreOpen)
             }
 
